A factory whose kind does not fit the object given to create fails with a bare cast error that never mentions the kind, the one value needed to trace the mistake. Null is handled unevenly too: kind 1 refuses it only after fetching the MlKitContext, and the LoggingOptions kinds pass it into their listener. A mismatched object should still raise ClassCastException, with a message giving the kind, the needed type and the actual type. Null should raise NullPointerException with a similar message before any other work, except for kind 0, which keeps accepting it.

The factory picks its component from a byte, and create takes a plain Object, so the compiler cannot check that the two belong together. The header comment states the rule that the object must match the kind or its cast fails. That cast is the only enforcement, and it reports a failure purely in terms of two classes. It leaves out the kind held by the factory, which is usually where the mistake lies, because someone constructed it with the wrong byte.

The gap is widest for the fallthrough branch. The header says every kind other than 0 and 1 builds a ComponentWithId from LoggingOptions, so a mistyped kind goes there quietly. Take a factory built with 7 and handed a ListenerConfig. Under the present lines the cast to LoggingOptions throws a ClassCastException, and the reader learns only that a ListenerConfig is not a LoggingOptions. Under the new lines the same exception type says that a factory of kind 7 needs a LoggingOptions but was given a ListenerConfig, with the full class names, which points straight at the 7.

Null is the other input a cast does not catch, since casting null always succeeds. In kind 1 the explicit null check sits below the cast, after MlKitContext.getInstance() has been called twice and the application context read. If that lookup fails first, its error hides the real one. In the LoggingOptions branch there is no check next to the cast at all, and a null goes straight into the CompositeListener2 constructor. Even if that constructor accepts it, the read of options.libraryName on the next line throws a NullPointerException that does not mention the kind.

I want both checks to happen where the object is first touched, so I put them in two small private helpers. One casts and, on a mismatch, throws with the kind and both type names. The other refuses null first and then delegates to it. Passing the expected class in keeps the wording identical across the three branches, and leaves each branch to say only which type it needs and whether it can do without one.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But a mismatch raises ClassCastException today, and a caller may already catch that, so a better message is not worth a different type. I also considered rejecting unknown kinds in the constructor. The header promises that every other kind works, and I would have to check which bytes are really in use before narrowing that, so naming the kind in the message is the safer step.

Kind 0 stays lenient about null. Its config variable is called override, which suggests that having none may be legitimate, and the present branch has no null check beside the cast. Whether CompositeListener copes with a null config still has to be checked, but this change should not decide it. So kind 0 uses the helper that only casts, with a comment saying that null is passed on as it is.

In kind 1 the old null check and its comment go away, because the new check covers them earlier. For a null there, the exception is still NullPointerException, now with a message and raised before the context is fetched. The key was only ever checked in that branch, so I drop the local variable and keep the call. ComponentFactory builds a factory of kind 1, passes its lock key to create and casts the result to ModuleInitializer; a valid key still takes the same path through the branch. The header comment needs rewording as well, since it mentions only the failing cast.

Tests should pin down the mismatch for kinds 0, 1 and some other value such as 7, asserting the exception type and that the message contains the kind and both class names. They should also pin null for kinds 1 and 7 as a NullPointerException naming the kind. All of these throw before MlKitContext is touched, so they need no initialised context, and that in itself proves the ordering. A null for kind 0 deserves a case showing that the new check does not reject it.

@@ -2,8 +2,10 @@
  * Builds one of three components by kind, each from the MlKitContext singleton's application
  * context and ComponentContainer. Kind 0 builds a ListenerComponent from a ListenerConfig, kind 1
  * starts TransportRuntime and then builds a ModuleInitializer from a LockKey, and every other kind
- * builds a ComponentWithId from LoggingOptions. The object passed to create must match the kind,
- * or its cast fails.
+ * builds a ComponentWithId from LoggingOptions. The object passed to create must match the kind:
+ * one of another type is refused with a ClassCastException that names the kind, the type it needs
+ * and the type it was given. Null is refused with a NullPointerException for every kind but 0.
+ * Both checks run before anything is looked up or built.
  */
 package unnamed;
 
@@ -21,11 +23,29 @@
         this.kind = b;
     }
 
+    // Casts obj to the type this factory's kind needs. Null passes, as it does with a plain cast.
+    private <T> T castConfig(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            // Still a ClassCastException, but one that tells which kind the factory was built with.
+            throw new ClassCastException("Factory of kind " + this.kind + " needs a " + type.getName()
+                    + " but was given a " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Like castConfig, but for the kinds that cannot do without a config: null is refused as well.
+    private <T> T requireConfig(Object obj, Class<T> type) {
+        Objects.requireNonNull(obj, "Factory of kind " + this.kind + " needs a " + type.getName()
+                + " but was given null");
+        return castConfig(obj, type);
+    }
+
     @Override // unnamed.FactoryBase
     public final Object create(Object obj) {
         switch (this.kind) {
             case 0: {
-                ListenerConfig override = (ListenerConfig) obj;
+                // A null override is not refused here; it is passed on to the listener as it is.
+                ListenerConfig override = castConfig(obj, ListenerConfig.class);
                 Object lock = ListenerComponent.LOCK;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
                 // The listener wraps the override config with the application context and is
@@ -35,13 +55,12 @@
                 return new ListenerComponent(applicationContext, (ComponentContainer) mlKitContext.get(ComponentContainer.class), listener);
             }
             case 1: {
-                LockKey config = (LockKey) obj;
+                // The key is only checked, before the context lookup and any transport setup run.
+                requireConfig(obj, LockKey.class);
                 Object modules = ModuleInitializer.OPTIONAL_MODULES;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
                 Context context = MlKitContext.getInstance().getApplicationContext();
                 ArrayList cometModules = new ArrayList();
-                // A null config throws NullPointerException here, before any transport setup runs.
-                Objects.requireNonNull(config);
                 ModuleEntry entry = new ModuleEntry((byte) 12);
                 EventConfig destination = EventConfig.INSTANCE;
                 // initialize must run before getInstance, which relies on the runtime having been
@@ -54,7 +73,8 @@
                 return new ModuleInitializer(applicationContext, (ComponentContainer) mlKitContext.get(ComponentContainer.class));
             }
             default: {
-                LoggingOptions options = (LoggingOptions) obj;
+                // Checked first, so that the listener is never built around null options.
+                LoggingOptions options = requireConfig(obj, LoggingOptions.class);
                 Object lock = ComponentWithId.LOCK;
                 MlKitContext mlKitContext = MlKitContext.getInstance();
                 CompositeListener2 listener = new CompositeListener2(MlKitContext.getInstance().getApplicationContext(), options);
